The feedback list renders the customer-service reply without checking whether a reply exists. A handled entry with no reply text shows "客服回复：null" or just the bare prefix. One with no reply timestamp shows a time formatted from zero, the epoch date. An entry whose status is not 1 but has neither reply text nor reply time still opens an empty reply block. The list should show such entries as still awaiting a reply. When the text is missing it should show a readable placeholder, and when the time is missing it should show no time at all.

The row binder builds the reply line by concatenating "客服回复：" with entity.result. It formats entity.u_time * 1000L with the pattern "yyyy-MM-dd HH:mm" into text5. Neither value is checked. The only decision the binder makes is on entity.status: status 1 gets one visibility combination for layout1 and text3, and every other status gets the swapped combination. Status 1 is the pending case and the others are the replied case.

That split trusts the server to fill result and u_time whenever status is not 1. If result is null, Java string concatenation produces "客服回复：null" on screen. If it is an empty or blank string, the user sees the prefix followed by nothing. If u_time is 0, TimeUtil.format receives 0 milliseconds and prints the epoch date in the device's time zone. An entry that the backend has moved past status 1 without attaching a reply ends up with a reply block that looks broken.

I want three behaviours. First, an entry counts as awaiting a reply when its status is 1. It also counts as awaiting when it has neither usable reply text nor a positive reply time, so it gets the same layout as status 1 and not an empty reply block. Second, an entry that has a reply time but no usable text shows the prefix followed by a fixed placeholder, "暂无回复内容", instead of "null" or nothing. Third, an entry with no positive reply time gets an empty text5 instead of a 1970 date. Reply text is trimmed, so stray whitespace from the server neither counts as a reply nor pads the line.

I keep the decisions out of the lambda and put them in small static helpers near the end of the class. These are hasReplyText, hasReplyTime, isAwaitingReply, formatReply and formatReplyTime. The prefix, placeholder and time pattern become constants at the top of the class, which keeps the binder short. The helpers take the FeedbackEntity and return plain booleans and strings, so they never touch the holder type, which I would otherwise have to import and name. I also avoid adding any new setGone call for text5. The visibility semantics of setGone's boolean come from the adapter library, and the file does not pin them down. Setting the text to an empty string clears the time without depending on that library detail.

One alternative is to hide layout1 only when result is missing and leave the status branch alone. That would leave two ways of showing "no reply yet" that look different. Folding the no-reply case into the existing status 1 branch reuses the pending presentation that already exists. The branch keeps exactly the same two setGone pairs as before. Only its condition widens. Status 1 entries behave exactly as they did, because isAwaitingReply returns true for them first.

A few edge cases. A negative u_time is treated like 0, because the check is u_time > 0. u_time keeps being multiplied by 1000 before formatting, so positive values render exactly as before: an u_time of 1 still becomes 1000 milliseconds. The comment over the binder has to say that only positive values are formatted now. c_time is untouched and still goes straight into formatMineTime. The file header comment and the comment over the status branch also have to describe the wider condition, or they would become false. I assume result is a String, as the existing concatenation and its use as display text suggest. That is probably so, but it still has to be checked against the entity.

Two examples. Take status 2, result null and u_time 0. Today the row shows the reply layout with "客服回复：null" and the epoch date, 1970-01-01 in the device's zone. With the new lines, isAwaitingReply is true, so the row takes the status 1 presentation, and text4 and text5 hold the placeholder line and an empty string behind it. Now take status 2, result "  已处理 " and u_time 1600000000. Today text4 reads "客服回复：  已处理 ". With the new lines it reads "客服回复：已处理". The time is formatted from 1600000000000 milliseconds as before. With result "" and the same time, the row shows the reply layout with "客服回复：暂无回复内容".

Nothing outside the binder changes. The fragment is still created through newInstance. Paging goes through initData and handlePageData as before, and the OpinionEvent refresh path is untouched. The view model calls stay the same, and so do the layout ids and the existing prefix text.

A test should pin the helpers directly, because they are static and take only the entity. isAwaitingReply should be true for status 1 regardless of reply fields. It should be true for status 2 with a null or blank result and u_time 0, and false for status 2 with either a non-blank result or a positive u_time. formatReply should give the placeholder for null, "" and whitespace, and the trimmed text otherwise. formatReplyTime should return "" for 0 and negative values and a formatted date for a positive value.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's own feedback. initData asks MineViewModel for the page currentPage, and
  * each result from getFeedbackList goes to handlePageData. An OpinionEvent, posted after a
- * successful submission, triggers refresh so the new entry appears.
+ * successful submission, triggers refresh so the new entry appears. An entry counts as still
+ * awaiting a reply when its status is 1 or when it carries neither reply text nor a reply time;
+ * a missing reply text shows a placeholder and a missing reply time shows no time.
  */
 package com.zz.soldiermarriage.ui.mine.opinion;
 
@@ -24,6 +26,12 @@
  */
 public class OpinionFeedbackListFragment extends BaseListFragment<MineViewModel> {
 
+    /** 回复内容前缀 */
+    private static final String REPLY_PREFIX = "客服回复：";
+    /** 已处理但没有回复内容时的占位文字 */
+    private static final String NO_REPLY_TEXT = "暂无回复内容";
+    private static final String REPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,17 +51,17 @@
         mRecyclerView
                 .setAdapter(mAdapter = new CommonAdapter<FeedbackEntity>(R.layout
                         .item_my_opinion_feedback_layout, (holder, entity) -> {
-                    // c_time is passed to formatMineTime directly, while u_time is multiplied by
-                    // 1000 first. An u_time of 1 becomes 1000 before it is formatted as yyyy-MM-dd
-                    // HH:mm.
+                    // c_time is passed to formatMineTime directly, while a positive u_time is
+                    // multiplied by 1000 first. An u_time of 1 becomes 1000 before it is formatted
+                    // as yyyy-MM-dd HH:mm; an u_time of 0 or less leaves text5 empty.
                     holder.setText(R.id.text1, TimeUtil.formatMineTime(entity.c_time))
                             .setText(com.biz.http.R.id.text2, entity.content)
-                            .setText(R.id.text4, "客服回复：" + entity.result)
-                            .setText(R.id.text5, TimeUtil.format(entity.u_time * 1000L, "yyyy-MM-dd HH:mm"));
+                            .setText(R.id.text4, formatReply(entity))
+                            .setText(R.id.text5, formatReplyTime(entity));
 
-                    // Status 1 passes true for layout1 and false for text3; every other status
-                    // swaps the two.
-                    if (entity.status == 1) {
+                    // An entry awaiting a reply (status 1, or no reply text and no reply time)
+                    // passes true for layout1 and false for text3; every other entry swaps the two.
+                    if (isAwaitingReply(entity)) {
                         holder.setGone(R.id.layout1, true);
                         holder.setGone(R.id.text3, false);
                     } else {
@@ -83,4 +91,27 @@
         // Loads the page held in the inherited currentPage.
         mViewModel.feedbackList(currentPage);
     }
+
+    private static boolean hasReplyText(FeedbackEntity entity) {
+        return entity.result != null && entity.result.trim().length() > 0;
+    }
+
+    private static boolean hasReplyTime(FeedbackEntity entity) {
+        return entity.u_time > 0;
+    }
+
+    /**
+     * 状态为1，或者既没有回复内容也没有回复时间时，视为等待回复
+     */
+    private static boolean isAwaitingReply(FeedbackEntity entity) {
+        return entity.status == 1 || (!hasReplyText(entity) && !hasReplyTime(entity));
+    }
+
+    private static String formatReply(FeedbackEntity entity) {
+        return REPLY_PREFIX + (hasReplyText(entity) ? entity.result.trim() : NO_REPLY_TEXT);
+    }
+
+    private static String formatReplyTime(FeedbackEntity entity) {
+        return hasReplyTime(entity) ? TimeUtil.format(entity.u_time * 1000L, REPLY_TIME_PATTERN) : "";
+    }
 }
